The scene icons on the TorraNix page keep floating whatever else is happening. The first-run guide therefore measures ivQiFuDian and ivFangShengChi in mid-float, so its highlights can land up to 20 px away from the icons' places, and the icons then drift underneath the fixed cut-outs. The same endless motion also carries on after the page is paused.

The guide should highlight the icons exactly where they rest, and the icons should hold still until the user dismisses it. Floating should run only while the page is resumed, and continue smoothly on return. The JieFu badge must keep moving with its icon.

The float and the guide overlay work against each other. doResAnim builds an ObjectAnimator on View.TRANSLATION_Y with the keyframes 0, -20, 0, 20 and 0, repeats it forever and starts it at once. showGuide later reads getGlobalVisibleRect for ivQiFuDian, tvFuDe, ivFangShengChi and the bottom list. That call takes the view's translation into account, so the bounds of a floating icon depend on the moment at which they are read.

The root cause is that the animators are local variables. Once doResAnim returns, the fragment has no reference to them, so neither the guide nor a lifecycle callback can stop, hold or restart the motion. The guide's 500 ms delay only makes sure that the views are laid out. It does nothing about the offset, and a longer delay would merely sample a different point of the cycle.

Take an icon whose delay is 500 ms and whose duration is 5000 ms. The five keyframes divide the cycle into four stretches of 1250 ms, so 1750 ms after start() the translation is -20. If showGuide runs at that moment and the icon's laid-out top is 600 px in window coordinates, the present code reads 580. With the icon returned to rest first, the same call reads 600.

The error also changes after the measurement. In the same example the icon reaches +20 another 2500 ms later, while the cut-out stays at 580, so the two are then 40 px apart. Correcting the rectangle by subtracting translationY would fix the first frame only, because the icon would still wander under a fixed overlay. The icons have to stay still for as long as the guide is up, and that is why I hold the animation instead of adjusting the numbers.

So the fragment needs to own the animators. I keep them in a list, floatAnimators, and add a flag, guideHoldsFloat, which says that the overlay currently wants the icons at rest. doResAnim registers its animators in the list, and three small functions act on all of them: runFloat, pauseFloat and restFloat. Resting every icon, and not only the two highlighted ones, keeps the scene consistent and avoids special cases for particular views.

For the resting position I use end() instead of cancel(). Cancelling leaves the view at whatever offset it has reached, so I would also have to reset translationY on each target. end() assigns the final animated value, and the last keyframe is 0f, so the icon lands on its laid-out place. The property is set synchronously, which means the bounds read on the following lines already see it.

Leaving the page is a different case. If onPause also ended the animators, icons could snap by up to 20 px just as another screen slides in. pause() keeps the current position, and resume() continues from there. With the example above, an icon paused at -20 is still at -20 when the user returns a minute later and carries on from that point. Today nothing in the fragment stops the animator during that minute.

runFloat must cope with animators in any state, because it is called from several places. A paused animator is resumed, an animator that has not started or has been ended is started, and a running one is left alone. The last case matters, since calling start() on a running ValueAnimator restarts it and the icon would jump. When guideHoldsFloat is true, the function returns without touching anything.

The first start needs some care, because initViews is probably invoked by the base class, and I would have to check whether that happens during view creation or as part of a lazy load on resume. I avoid depending on the answer. doResAnim calls runFloat only if the fragment is already resumed, and onResume calls it after super.onResume(). Whichever comes first, each animator is started once, and a fragment that has never been resumed does not animate.

The guide and the lifecycle can overlap. If the user leaves while the overlay is up, the animators have already ended, so pause() has no effect on them, and on return the flag keeps the icons still under the highlights. If showGuide fires while the page is paused, end() also works on paused animators, and the scene stays at rest until the tap. Dismissing the overlay clears the flag and calls runFloat, and the icons start again from rest after their own delay.

The badge needs to keep its link with ivJieFu. At present its animator is a near copy of the icon's, with the same delay and duration. I build both through one function, createFloatAnimator, so they cannot diverge, and I register the pair before anything is started. Every later pause, resume or rest reaches both of them in the same pass, so the badge does not separate from its icon. The random timing, the keyframes and the linear interpolator stay as they are.

A view that is built again would give initViews new icons while the list still refers to the old ones. Just before the icons are registered, I therefore cancel whatever is in the list, clear it and reset guideHoldsFloat. Without that, runFloat would also animate views that are no longer on screen, and a guide left open in the earlier view could keep the new icons frozen. I considered clearing the list in onDestroyView, but if the base class retained its view and did not call initViews again, the icons would then stop floating for good.

Nothing changes for the code that creates the fragment. TorraNixActivity constructs TorraNixFragment without arguments, and BlessingHubTest looks it up by type, and both still work. The visible differences are that the icons are motionless while the guide is shown and that the motion is suspended while the page is paused. One limit remains: a host that hides the fragment without pausing it would still leave the icons floating, as happens today.

A test should move the main looper to a point where ivQiFuDian has a non-zero translation, let the guide appear, and check that translationY is 0 for the highlighted icons and still 0 some seconds later. After a tap on ivGuide the translation should change again. A second test should pause the fragment in mid-float, advance the clock, and check that the offset has not moved and that it continues from there after resuming. Comparing the badge's translationY with that of ivJieFu at each step covers their shared timing.

@@ -65,6 +65,17 @@
     // Width of the scrollable background in pixels
     private val BG_WIDTH = 2130
 
+    /**
+     * Float animators of all icons and of the JieFu badge, filled by doResAnim. They are kept so
+     * that the guide and the lifecycle callbacks can hold the icons still and set them off again.
+     */
+    private val floatAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * True while the guide overlay is up; the icons then stay at rest under its highlights.
+     */
+    private var guideHoldsFloat = false
+
     // Endless up-and-down floating animation with a random delay and duration
     private fun doResAnim(view: View, view2: View? = null){
         // Only the main view gets a hardware layer; the badge passed as view2 is animated without
@@ -75,27 +86,52 @@
         // 0.3 gives a 5000 ms duration.
         val delay = ((Math.random() * 1000).toLong() + 0).toLong()
         val duration: Long = 2000L + (Math.random() * 10000).toLong()
+        floatAnimators.add(createFloatAnimator(view, delay, duration))
+        if (view2 != null){
+            // The badge reuses the icon's delay and duration so the two move together.
+            floatAnimators.add(createFloatAnimator(view2, delay, duration))
+        }
+        // Before the first resume nothing is started here; onResume does it.
+        if (isResumed) {
+            runFloat()
+        }
+    }
+
+    // Builds one float animator without starting it
+    private fun createFloatAnimator(target: View, delay: Long, duration: Long): ObjectAnimator {
         // The keyframes move 20 px up, back, 20 px down and back again, so each cycle ends where
         // it started and RESTART shows no jump.
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, -20f, 0f, 20f, 0f)
-        if (view2 != null){
-            // The badge reuses the icon's delay and duration so the two move together.
-            val animator2: ObjectAnimator = ObjectAnimator.ofFloat(view2, View.TRANSLATION_Y, 0.0f, -20f, 0f, 20f, 0f)
-            animator2.setDuration(duration)
-            animator2.repeatMode = ValueAnimator.RESTART
-            // The float never stops.
-            animator2.repeatCount = ValueAnimator.INFINITE
-            animator2.interpolator = LinearInterpolator()
-            animator2.startDelay = delay
-            animator2.start()
-        }
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.0f, -20f, 0f, 20f, 0f)
         animator.setDuration(duration)
         animator.repeatMode = ValueAnimator.RESTART
-        // -1 is the same value as ValueAnimator.INFINITE.
-        animator.repeatCount = -1
+        // The float goes on until pauseFloat or restFloat stops it.
+        animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.startDelay = delay
-        animator.start()
+        return animator
+    }
+
+    // Sets the icons floating, unless the guide needs them at rest
+    private fun runFloat() {
+        if (guideHoldsFloat) return
+        floatAnimators.forEach { animator ->
+            // A running animator is left alone, because start() would make its icon jump.
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    // Freezes the icons where they are, so that runFloat continues from the same offset
+    private fun pauseFloat() {
+        floatAnimators.forEach { it.pause() }
+    }
+
+    // Puts the icons back on their laid-out place: end() applies the last keyframe, which is 0
+    private fun restFloat() {
+        floatAnimators.forEach { it.end() }
     }
 
     /**
@@ -229,6 +265,10 @@
         val fudeRect = Rect()
         val fsRect = Rect()
         val bottomRect = Rect()
+        // In mid-float an icon is up to 20 px off its place, so the icons go back to rest before
+        // they are measured and stay there while the overlay is up.
+        guideHoldsFloat = true
+        restFloat()
         // These are the screen-space bounds of the four views to highlight; they are read after
         // the 500 ms delay so the views have already been laid out.
         viewBinding.ivQiFuDian.getGlobalVisibleRect(qftRect)
@@ -243,6 +283,9 @@
         viewBinding.ivGuide.setOnClick {
             viewBinding.ivGuide.visibility = View.GONE
             KvStore.putValue("torranix_guide", false)
+            // Nothing has to line up with the icons any more, so they may float again.
+            guideHoldsFloat = false
+            runFloat()
         }
     }
 
@@ -301,6 +344,10 @@
             Navigator.openFuDeDetail(activity)
         }
 
+        // Animators left over from an earlier view must not be run again with the new icons.
+        floatAnimators.forEach { it.cancel() }
+        floatAnimators.clear()
+        guideHoldsFloat = false
         // Every icon floats with its own random timing; the JieFu badge shares the timing of its
         // icon.
         doResAnim(viewBinding.ivYingCaiShen)
@@ -368,8 +415,16 @@
      */
     private val viewModel by viewModels<TorraNixVm>()
 
+    override fun onPause() {
+        // The icons keep their offset, so leaving the page shows no jump.
+        pauseFloat()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Starts the float the first time and continues it on later resumes.
+        runFloat()
         // Merit is reloaded on every resume, for example after returning from one of the opened
         // pages.
         viewModel.loadFuDe()
